The screen tests check each hop on its own, so the journey the app really makes is never tested end to end. The result screen is only ever built from a hand-made intent, so nothing shows that a finished scan's readings reach the numbers it displays. The intent that retry starts is checked but never opened and scanned again. No scan goes through the male button. Back from the scan is tried for one age only. I want tests that drive the real chain of intents across every age and both genders, so a break between screens is caught.

Each test here stops at a seam between screens. scanHeldToTheEndOpensTheResultWithReadingsFromTheChosenAgesRow reads the SYS and DIA extras from the intent the scan starts, and then stops. resultShowsItsReadings_retryOpensTheScan_backReturnsToTheAgeScreen builds ResultActivity from an intent made in the test, with "85" and "91". It clicks retry, checks that the started intent carries RETRY, and throws that intent away. So each side of the scan-to-result seam is tested, but never the two together, and the retry seam is tested from one side only.

scanScreen also fixes the gender. It always clicks R.id.bfemale, so MainActivity is never opened after a male choice. genderButtonsStoreTheGenderAndOpenTheScan only checks that bmale stores GENDER.MALE and starts MainActivity. It never builds that scan. backFromTheScanReturnsToTheGenderScreen covers back from the scan for the bage2 path only.

The file already has the right tool for driving real seams. open builds the next screen from the exact intent the previous one started, so extras and flags come through as they do in the app. The gap is that open is never used past the gender screen. I want the missing tests to join screens with open, not compare extras by hand.

First, scanScreen takes a gender button as well as an age button. The one-argument form stays and passes R.id.bfemale, so every current caller keeps the same path. The doc comment says the age button picks the row of readings, and I keep that sentence. It now also has to say the gender button is a parameter and that the short form picks female.

Second, a helper presses the scanner, idles the main looper so the whole scan runs, and returns the ResultActivity opened from the intent the scan started. The press and idle are what scanHeld and the second half of the early-release test already do. The helper only adds the open step at the end. It goes beside touch and text, since it is built on touch. I leave scanHeld as it is, because it needs the raw intent to read the extras, and open would consume that intent.

The early-release test ends with a second press, an idle and a bare started check. That is the natural first user of the helper. Once the result is opened, I can also check that its value1 equals the scan's R.id.sys text. This follows from what the file already asserts. scanHeld shows the sys text equals the SYS extra, and resultShows shows value1 is the SYS extra it was given. So the new check is a real end-to-end claim that the current tests already imply. The second press becomes two lines instead of three, and its comment gains a clause saying what the opened result must show.

The main new test walks the whole path once. It goes age 3, then female, then a full scan, then a result built from the scan's own intent. value1 and value2 must equal scan.age3sys[MainActivity.random] + "" and scan.age3dia[MainActivity.random] + "", read right after the scan. It then clicks retry and opens MainActivity from the started intent. Because open consumes the intent, I check RETRY through the new screen's getIntent().getBooleanExtra("RETRY", false). That proves the flag reached the screen itself, not just the intent object.

Next I assert AgeSelection.age is still AGE.values()[2]. eachAgeButtonStoresItsAgeAndOpensTheGenderScreen already ties click index i to AGE.values()[i], so bage3 is index 2. Then I scan again and check the new result against rescan.age3sys and rescan.age3dia at the new MainActivity.random. I read random again on purpose, because the second scan probably draws a new index. Last, back from the second result must still clear to AgeSelection with FLAG_ACTIVITY_CLEAR_TOP alone, as back from the first result does.

Here is a concrete case. Today, after the held scan on bage3, all we know is that result.getStringExtra("SYS") equals scan.age3sys[random] + "" and the scan screen's R.id.sys text. Nothing shows a result screen displaying it. The only result screen that displays numbers shows "85", because the test typed that in. With the new lines, the same scan opens a real ResultActivity. Its R.id.value1 must read scan.age3sys[random] + "" and its R.id.value2 must read scan.age3dia[random] + "". A scan that put the wrong key or a stale value into the intent would now fail.

For the male path, I add a test that runs scanScreen(R.id.bage3, R.id.bmale). It checks GenderSelection.gender is GENDER.MALE, runs the held scan, and expects the SYS and DIA extras from the age3 arrays. This relies on the rule the scanScreen comment states, that the age button decides the row. The gender probably does not pick a different table, but this test is exactly where that belief gets pinned down. If it is wrong, the test will say so, not hide it.

backFromTheScanReturnsToTheGenderScreen becomes a loop over all four age buttons and both gender buttons. For each pair it builds the scan through scanScreen, checks the stored AGE.values()[a] and gender, presses back, and checks the CLEAR_TOP intent to GenderSelection. The bage2 and female case is still inside the loop, so no check is lost. The test only widens, and its name changes to say so. Each round builds new screens, so started never sees a leftover intent from an earlier round.

I considered driving every age row through a full scan to the result as well. But the tests only ever reach the age3 arrays on MainActivity, and I will not assume names for the other rows. The journey test stays on age 3, and the wider loop stops at the scan screen, where only navigation and the stored choices are checked.

One edge case is shared static state. MainActivity.random, AgeSelection.age and GenderSelection.gender are statics, and the tests already read them right after the action that sets them. The new tests keep to that, reading random only after idling the looper. The other edge case is the media shadow. The @Before provider gives every sound a 100 ms length, and it applies to the extra ResultActivity and MainActivity instances the journey builds, so their sounds also end under the shadow.

@@ -62,15 +62,21 @@
 	}
 
 	/**
-	 * Passes through the age screen and then the gender screen (female), and returns the scan
-	 * screen opened from them. The age button decides which row of readings the scan uses.
+	 * Passes through the age screen and then the gender screen, clicking the given buttons, and
+	 * returns the scan screen opened from them. The age button decides which row of readings the
+	 * scan uses.
 	 */
-	private static MainActivity scanScreen(int ageButton) {
+	private static MainActivity scanScreen(int ageButton, int genderButton) {
 		AgeSelection ages = Robolectric.buildActivity(AgeSelection.class).setup().get();
 		ages.findViewById(ageButton).performClick();
 		GenderSelection genders = open(ages, GenderSelection.class);
-		genders.findViewById(R.id.bfemale).performClick();
+		genders.findViewById(genderButton).performClick();
 		return open(genders, MainActivity.class);
+	}
+
+	/** Like scanScreen(int, int), choosing female on the gender screen. */
+	private static MainActivity scanScreen(int ageButton) {
+		return scanScreen(ageButton, R.id.bfemale);
 	}
 
 	private static void touch(MainActivity scan, int action) {
@@ -81,6 +87,16 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the scanner without lifting the finger, idles the main looper so the whole scan
+	 * runs, and returns the result screen opened from the very intent the scan started.
+	 */
+	private static ResultActivity scanToTheResult(MainActivity scan) {
+		touch(scan, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		return open(scan, ResultActivity.class);
 	}
 
 	@Test
@@ -140,6 +156,18 @@
 	}
 
 	@Test
+	public void aMaleScanReadsFromTheSameAgeRow() {
+		MainActivity scan = scanScreen(R.id.bage3, R.id.bmale);
+		assertEquals(GENDER.MALE, GenderSelection.gender);
+		touch(scan, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the age button decides the row, so the male path reads the age 3 arrays too.
+		Intent result = started(scan, ResultActivity.class);
+		assertEquals(scan.age3sys[MainActivity.random] + "", result.getStringExtra("SYS"));
+		assertEquals(scan.age3dia[MainActivity.random] + "", result.getStringExtra("DIA"));
+	}
+
+	@Test
 	public void releasedEarlyTheReadingsStayZero_aNewPressScansAgain() {
 		MainActivity scan = scanScreen(R.id.bage1);
 		touch(scan, MotionEvent.ACTION_DOWN);
@@ -154,17 +182,26 @@
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		// A second press on the same screen runs a full scan, which shows the early release left
-		// it ready.
-		touch(scan, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
-		started(scan, ResultActivity.class);
-	}
-
-	@Test
-	public void backFromTheScanReturnsToTheGenderScreen() {
-		MainActivity scan = scanScreen(R.id.bage2);
-		scan.onBackPressed();
-		assertClearsTopTo(scan, GenderSelection.class);
+		// it ready: the result it opens shows the reading the scan screen ended on.
+		ResultActivity result = scanToTheResult(scan);
+		assertEquals(text(scan, R.id.sys), text(result, R.id.value1));
+	}
+
+	@Test
+	public void everyAgeAndGenderReachTheScan_backReturnsToTheGenderScreen() {
+		int[] ageButtons = { R.id.bage1, R.id.bage2, R.id.bage3, R.id.bage4 };
+		int[] genderButtons = { R.id.bmale, R.id.bfemale };
+		GENDER[] genders = { GENDER.MALE, GENDER.FEMAIL };
+		// Each pair builds its own screens, so every started() call sees only that pair's intent.
+		for (int a = 0; a < ageButtons.length; a++) {
+			for (int g = 0; g < genderButtons.length; g++) {
+				MainActivity scan = scanScreen(ageButtons[a], genderButtons[g]);
+				assertEquals(AGE.values()[a], AgeSelection.age);
+				assertEquals(genders[g], GenderSelection.gender);
+				scan.onBackPressed();
+				assertClearsTopTo(scan, GenderSelection.class);
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +216,32 @@
 		assertTrue(started(result, MainActivity.class).getBooleanExtra("RETRY", false));
 		result.onBackPressed();
 		assertClearsTopTo(result, AgeSelection.class);
+	}
+
+	@Test
+	public void theWholeJourneyCarriesTheReadingsToTheResult_retryScansTheSameAgeAgain() {
+		MainActivity scan = scanScreen(R.id.bage3);
+		ResultActivity result = scanToTheResult(scan);
+		// The result screen is built from the scan's own intent, so it must show the readings
+		// the scan took from the chosen age's row.
+		assertEquals(scan.age3sys[MainActivity.random] + "", text(result, R.id.value1));
+		assertEquals(scan.age3dia[MainActivity.random] + "", text(result, R.id.value2));
+		assertEquals(text(scan, R.id.sys), text(result, R.id.value1));
+
+		// Retry opens a fresh scan screen that receives the RETRY extra. The age stored on the
+		// first screen still holds, so the second scan reads the same row.
+		result.findViewById(R.id.retry).performClick();
+		MainActivity rescan = open(result, MainActivity.class);
+		assertTrue(rescan.getIntent().getBooleanExtra("RETRY", false));
+		assertEquals(AGE.values()[2], AgeSelection.age);
+		ResultActivity again = scanToTheResult(rescan);
+		// MainActivity.random is read again, since the second scan may pick another index.
+		assertEquals(rescan.age3sys[MainActivity.random] + "", text(again, R.id.value1));
+		assertEquals(rescan.age3dia[MainActivity.random] + "", text(again, R.id.value2));
+
+		// Back from the second result still returns to the age screen with CLEAR_TOP alone.
+		again.onBackPressed();
+		assertClearsTopTo(again, AgeSelection.class);
 	}
 
 	@Test
